The clean-up commodity bean is only raw fields, so every screen that shows or selects these items repeats the bean's own rules. Each one compares StockType to 1 for good stock, matches the storage-position text, digs the second entry out of the commodity code list, and flips or collects the checked flag by hand. When the code list was never set, that lookup throws. The bean should answer these questions itself: good or defective stock, storage or picking position, the secondary commodity code, toggling selection, and gathering the checked items' IDs for confirming a clean-up.

Right now the bean is a flat carrier of server fields: ID, commodity and barcode data, StockType as an int, PosType as a String, batch fields, the IsChecked selection flag and CommodityCodeList. Every rule about what those values mean lives in the screens. The list screens test item.getStockType() == 1 to choose between "良" and "次" and between the green and red styles. The start screen tests "存储库位".equals(item.getPosType()) to choose between "存" and "拣". Both screens read the secondary commodity code as item.getCommodityCodeList().size() > 1 ? item.getCommodityCodeList().get(1) : "".

That last expression is where the duplication actually hurts. The field comment says CommodityCodeList is null until set, and the expression calls size() on it without checking. For an item whose list never arrived, the row binding throws a NullPointerException instead of showing an empty code. The bean knows its own field can be null, so the bean is the right place to turn that into a display value once.

The selection side has the same problem. The start screen flips the flag with posCommodityBean.setChecked(!posCommodityBean.isChecked()). The ID comment says ID is a primitive long that matches the List<Long> element type confirmCleanUp takes. So somewhere a loop probably walks the list, keeps the checked items and copies their IDs into a List<Long>. That loop and the toggle are part of this bean's job, which is to be the selectable row of a clean-up, so they belong here rather than in each screen.

I am adding behaviour, not changing the data. The fields, their types and their names stay, so whatever maps the server's JSON onto this class sees the same shape. Two public static final constants name the special values: STOCK_TYPE_GOOD is 1 and POS_TYPE_STORAGE is "存储库位". Static fields are not part of an instance's state and are normally skipped by JSON mapping, so the wire format does not change. The existing accessors keep their exact behaviour. getStockType still returns the raw int, getPosType the raw text, and getCommodityCodeList still returns the stored list itself, as its comment promises.

On top of that I add isGoodStock, isStoragePos, toggleChecked and getSecondaryCommodityCode, plus three static helpers that work on a list of beans: collectCheckedIDs, countChecked and setAllChecked. I considered turning StockType into an enum, or parsing PosType into one, but both would change the field types the server fills and break every getStockType() == 1 comparison that compiles today. Predicates on the unchanged fields give callers the meaning without touching anything they rely on.

isGoodStock returns StockType == STOCK_TYPE_GOOD. I deliberately define no constant for defective stock. The screens treat every value other than 1 as "次", so a "not good" predicate matches them exactly. A constant for some specific second value would claim more than the code knows. isStoragePos calls POS_TYPE_STORAGE.equals(PosType) with the constant on the left, as the start screen does, so a null PosType gives false instead of throwing, the same as today.

getSecondaryCommodityCode returns "" when CommodityCodeList is null or has fewer than two entries, and otherwise returns CommodityCodeList.get(1). With the list ["A001", "B002"], both the old expression and the new method give "B002". With ["A001"], both give "". With a null list, the old expression throws and the new method gives "". I keep returning the element as stored, even if it is null. The screens pass the value straight to setText, so a null element behaves the same as it does now.

toggleChecked flips IsChecked and returns the new state. That saves the caller a second read when it needs to update a checkbox or a counter right after the flip. setChecked and isChecked keep their names and behaviour. The start screen's cbItem.setChecked(item.isChecked()) and item.setChecked(isChecked) compile and work as before.

The static helpers take a List<PosCommodityBean> because that is the list the commodity query returns and the list a history record carries. collectCheckedIDs returns a new ArrayList<Long>, which needs the java.util.ArrayList import. It walks the beans in order and adds getID() for each checked one, so the IDs keep the list order. Take three beans with IDs 11, 12 and 13, where 11 and 13 are checked. collectCheckedIDs gives [11, 13], and countChecked gives 2. For ID the helper simply boxes the primitive. An unset ID reads 0, as the field comment says, and would be sent as 0L. That matches what a hand-written loop would do, so I do not filter it out.

Edge cases for the helpers: a null list gives an empty ID list, a count of 0, and no action in setAllChecked. A null element inside the list is skipped rather than dereferenced. These helpers take lists that adapters and queries hand in, and a screen with no data yet should not crash just because it asks how many items are selected. setAllChecked writes the same flag to every non-null bean, which is what a select-all or clear-selection control needs.

Several comments need updating. The ID comment still holds, and I extend the IsChecked comment to say that the checked-ID helper is what produces that list. The IsChecked comment still says the accessors are named isChecked and setChecked, and it should now also mention the toggle. The CommodityCodeList comment keeps its warning about the getter returning the live list, and I add that the secondary-code accessor is the null-safe way to read index 1. The StockType comment about int versus String stays true because the field types do not change.

None of the callers has to change for this to compile or behave as it does today. Every expression they use still exists with the same result. Moving the screens over to the new accessors is a separate step. Until then the null-list crash remains in those screens, so the task here is to provide the safe reading in the bean. A unit test should pin down these cases: isGoodStock is true only for 1 and false for 0 and 2. isStoragePos is true for "存储库位" and false for other text and for null. getSecondaryCommodityCode gives "B002", "", and "" for the three lists above. toggleChecked returns true and then false on successive calls from the default state. collectCheckedIDs keeps order and skips unchecked beans and null elements. countChecked and setAllChecked tolerate a null list.

@@ -5,9 +5,19 @@
  */
 package com.beltario.beltario_pda.ui.activity.warehouseIn.cleanup.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosCommodityBean {
+    /**
+     * StockType value that marks good stock; every other value is treated as defective stock.
+     */
+    public static final int STOCK_TYPE_GOOD = 1;
+    /**
+     * PosType text that marks a storage position; every other text is treated as a picking position.
+     */
+    public static final String POS_TYPE_STORAGE = "存储库位";
+
     /**
      * Primitive long, so it reads 0 when unset; it matches the List<Long> element type that
      * confirmCleanUp takes.
@@ -27,13 +37,16 @@
     private String BatchID;
     private String DefaultBatch;
     /**
-     * Defaults to false; the accessors are named isChecked and setChecked, not after the field.
+     * Defaults to false; the accessors are named isChecked and setChecked, not after the field,
+     * and toggleChecked flips it in one call. collectCheckedIDs gathers the IDs of checked beans
+     * into the List<Long> that confirmCleanUp takes.
      */
     private boolean IsChecked;
 
     /**
      * Null until set; the getter returns the stored list itself, so a caller that changes it
-     * changes this bean.
+     * changes this bean. getSecondaryCommodityCode reads its second entry without failing when
+     * the list is null or too short.
      */
     private List<String> CommodityCodeList;
 
@@ -77,6 +90,13 @@
         StockType = stockType;
     }
 
+    /**
+     * True when StockType marks good stock; false for any other value.
+     */
+    public boolean isGoodStock() {
+        return StockType == STOCK_TYPE_GOOD;
+    }
+
     public String getPosType() {
         return PosType;
     }
@@ -85,6 +105,13 @@
         PosType = posType;
     }
 
+    /**
+     * True when PosType is the storage position text; false for other text and for null.
+     */
+    public boolean isStoragePos() {
+        return POS_TYPE_STORAGE.equals(PosType);
+    }
+
     public String getPosID() {
         return PosID;
     }
@@ -125,6 +152,14 @@
         IsChecked = checked;
     }
 
+    /**
+     * Flips the checked flag and returns its new state.
+     */
+    public boolean toggleChecked() {
+        IsChecked = !IsChecked;
+        return IsChecked;
+    }
+
     public List<String> getCommodityCodeList() {
         return CommodityCodeList;
     }
@@ -132,4 +167,61 @@
     public void setCommodityCodeList(List<String> commodityCodeList) {
         CommodityCodeList = commodityCodeList;
     }
+
+    /**
+     * Returns the second entry of the commodity code list, or an empty string when the list is
+     * null or holds fewer than two entries.
+     */
+    public String getSecondaryCommodityCode() {
+        if (CommodityCodeList == null || CommodityCodeList.size() < 2) {
+            return "";
+        }
+        return CommodityCodeList.get(1);
+    }
+
+    /**
+     * Returns the IDs of the checked beans in list order; null lists and null elements are skipped.
+     */
+    public static List<Long> collectCheckedIDs(List<PosCommodityBean> beans) {
+        List<Long> ids = new ArrayList<>();
+        if (beans == null) {
+            return ids;
+        }
+        for (PosCommodityBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                ids.add(bean.getID());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the checked beans; a null list counts as empty and null elements are skipped.
+     */
+    public static int countChecked(List<PosCommodityBean> beans) {
+        int count = 0;
+        if (beans == null) {
+            return count;
+        }
+        for (PosCommodityBean bean : beans) {
+            if (bean != null && bean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the checked flag of every bean in the list; a null list is ignored and null elements are skipped.
+     */
+    public static void setAllChecked(List<PosCommodityBean> beans, boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (PosCommodityBean bean : beans) {
+            if (bean != null) {
+                bean.setChecked(checked);
+            }
+        }
+    }
 }
